Remembered logins can only be ended one at a time today, and only by the browser that holds the matching cookies. Nothing tells a user how many remembered logins they have, and an administrator has no totals per user. The user manager should be able to get a user's live remembered logins with their expiry, with the asking browser's own login marked, and a count for each user. It should also be able to end all of a user's remembered logins, or all except the asking browser's, and learn how many ended. The sessions file format and existing login behaviour must stay as they are.

The class already holds everything needed to answer the question of who is remembered: a map from session id to a stored session with its owner and expiry. What it lacks is any way to ask by user. Every route in starts from one browser's cookies: authorise reads them, and unpersistSession deletes the session they point to. UserManager passes those calls through, plus persistSession and saveSessions, and none of them takes a login name in order to look at or end existing sessions.

So somebody who ticked the remember option on three machines cannot see that from any of them, and can end each login only from the machine that holds its cookies. The data is there; the missing part is a view by owner and a removal by owner. I want four operations: a list for one login, a count per user, an end-everything call, and an end-everything-but-this-browser call.

The awkward part is deciding which session belongs to the asking browser. On first use of a session, authorise calls persistSession, which creates a second session for the same browser. For a short time two entries stand for one remembered login, and the first keeps no note of the second. If I listed raw map entries, one browser would appear twice. If I kept only the entry whose id is in the request, I could end the very session the browser has just been given.

I solve that by recording the link at the moment it comes into being. persistSession(String) keeps its signature and passes null to a private version that also takes the session being replaced. authorise calls that version with the old session, and the new id is noted on it right after the new session goes into the map. This happens before the existing save, so nothing about when the file is written changes. The alternative is to match old and new sessions by owner and expiry, but that is guesswork once two browsers reconnect close together.

The link is a transient field on the stored session, and I choose that over a new JSON property on purpose. The sessions file may already exist on running installations, and this information is useful only while the replaced session is still accepted. The outer class keeps its own runtime state out of the file with transient fields too. The price is that the link is gone after a restart, and I come back to that below.

With the link in place, one helper follows it from any id to the end of the chain, stopping when a successor is absent from the map. A second helper takes the cookies, checks that the session exists, is unexpired, and that its token verifies for the given login, and then returns the end of the chain. It reuses CookieParser and verifyToken, so what counts as a valid pair is decided by the same code. When the pair does not verify it simply reports no current session. It deletes nothing, because asking for a list should not change the map.

A concrete case shows the difference. Say the map holds 101, 202 and 303, all owned by admin, where 101 has been replaced by 202 and 303 belongs to another machine. A request still carrying the pair for 101 asks for the list. The helper goes from 101 to 202, so the result has two entries: 202 marked as current and placed first, then 303. Session 101 does not appear, because it is used and 202 stands for the same browser. Under the present code there is no call that gives this answer at all.

Ending the others in that state removes 303 and returns 1. Both 101 and 202 stay, because the test compares the end of each session's chain with the current id, and both lead to 202. The same holds if the request already carries the pair for 202. I want 101 to survive in that case as well, since another request from the same browser may still be on its way with the old pair, and losing it would disturb a login the user asked to keep.

Removal works in two steps. The loop first collects ids and only then drops them from the map, because following a chain reads the map and an early removal would cut chains that are still to be examined. Ending every login uses the same routine with a null id to keep; equals against null is false, so every session of that owner qualifies. The file is saved only when something is removed, with the same warning on failure that the other methods log.

The returned number counts only sessions that are neither used nor expired, even though used and expired ones are removed too. That way it agrees with what the list would have shown a moment earlier. If admin has 101 and 202 from the example and nothing else, ending everything removes two entries and reports 1. Returning the size of the removal would look wrong to a user who had just seen a single line on the page.

Expired entries need care, because isExpired treats an expiry equal to now as expired and the timer task drops such entries only when it next runs. A session can therefore be in the map and already dead. A small isActive test on the session combines the used flag with that same check, and the list, the count and the returned number all rely on it. The count per user therefore omits users who have only dead entries, rather than showing them with a zero.

If the asking browser has no remembered login, there is nothing to keep, and ending the others ends all of them. I think that is the natural reading for somebody who signed in without the remember option and wants the rest gone. The restart case is narrower: a replaced session reloaded from the file no longer knows its successor. For the rest of its 30 seconds, a browser still sending the old pair would see its new login listed as another one, and ending the others would end it. I accept that rather than touch the file format.

All four operations take the lock on the sessions map for as long as they read or change it. Verifying a token takes the digest lock inside it, which persistSession never does in the opposite order as far as its own nesting goes: it probably finishes hashing before it asks for the map, and that is worth confirming while I am there. The list hands out small read-only descriptions with a copied expiry date. They carry no id, token or salt, as a page showing them needs none of those.

Tests should pin down the chain from both ends, with the old and the new pair, and check that the list shows the browser once and that both entries survive when the others end. They should also cover a user with no cookies, a second user whose sessions remain untouched, an expired entry that is neither listed nor counted, and a saved file whose properties are the same as before. UserManager still needs thin methods that pass these calls on, in the way it already does for authorise; that is a follow-up, and its current calls compile as they are.

@@ -5,7 +5,9 @@
  * and raw token as HttpOnly cookies. authorise reads those two cookies back, checks the token
  * against the stored hash and, on first use, issues a fresh session in its place. unpersistSession
  * deletes a session and returns cookies that clear the browser copies, while a timer task started
- * by open drops expired entries. The sessions map is the lock for all session state, and the
+ * by open drops expired entries. listSessions and countSessions describe the remembered logins by
+ * user, and endSessions and endOtherSessions remove them by user, without needing the cookies of
+ * the browsers concerned. The sessions map is the lock for all session state, and the
  * digest is locked separately around each hash.
  */
 package com.elbenia.sflowtrend.auth;
@@ -28,13 +30,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
@@ -151,7 +158,7 @@
               server.logEvent(EventSeverity.informational, ServerResource.eventUserReconnected, addr, user);
               logger.info("PersistentSesions.authorise: " + addr + " connected as user: " + user);
 
-              ret = persistSession(user);
+              ret = persistSession(user, session);
               }
             else
               { ret = new SessionCookies(user, null); }
@@ -185,6 +192,13 @@
    * raw token exists only in the cookie returned here.
    */
   SessionCookies persistSession(String login)
+    { return persistSession(login, null); }
+
+  /**
+   * Creates the session for persistSession and authorise. When predecessor is not null, the new
+   * session replaces it for the same browser, and predecessor remembers the new id.
+   */
+  private SessionCookies persistSession(String login, Session2 predecessor)
     {
     byte[] salt = new byte[8];
     random.nextBytes(salt);
@@ -219,6 +233,9 @@
                                 Base64Codec.encodeToBase64String(salt),
                                 login,
                                 new Date(System.currentTimeMillis() + (SESSION_LIFETIME_SECONDS * 1000L))));
+      if(predecessor != null)
+        { predecessor.replaceWith(id); }
+
       // Saving inside the lock keeps the written file in step with the map. A failed save is only
       // logged, and the cookies are still returned.
       try
@@ -295,6 +312,162 @@
       }
 
     return new SessionCookies(null, ret);
+    }
+
+  /**
+   * Describes the active sessions of one user, the asking browser's own session first and the rest
+   * by expiry, latest first. A session that has already been replaced is left out, because its
+   * replacement stands for the same browser.
+   *
+   * @param login the user whose sessions are wanted
+   * @param clientCookies the cookies of the asking browser, or null if there are none
+   */
+  List<SessionInfo> listSessions(String login, Cookie[] clientCookies)
+    {
+    List<SessionInfo> ret = new ArrayList<SessionInfo>();
+
+    synchronized(sessions)
+      {
+      Date now = new Date();
+      String currentId = currentSessionId(login, clientCookies, now);
+
+      for(Map.Entry<String, Session2> entry : sessions.entrySet())
+        {
+        Session2 session = entry.getValue();
+        if(login.equals(session.owner()) == true && session.isActive(now) == true)
+          { ret.add(new SessionInfo(login, session.expiry(), entry.getKey().equals(currentId))); }
+        }
+      }
+
+    Collections.sort(ret, new CurrentFirstComparator());
+    return ret;
+    }
+
+  /**
+   * Returns the number of active sessions for each user, in order of user name. A user without an
+   * active session does not appear.
+   */
+  Map<String, Integer> countSessions()
+    {
+    Map<String, Integer> ret = new TreeMap<String, Integer>();
+
+    synchronized(sessions)
+      {
+      Date now = new Date();
+
+      for(Session2 session : sessions.values())
+        {
+        if(session.isActive(now) == true)
+          {
+          Integer count = ret.get(session.owner());
+          ret.put(session.owner(), count == null ? 1 : count + 1);
+          }
+        }
+      }
+
+    return ret;
+    }
+
+  /**
+   * Ends every session of one user and returns how many active ones there were.
+   */
+  int endSessions(String login)
+    {
+    synchronized(sessions)
+      { return removeSessions(login, null, new Date()); }
+    }
+
+  /**
+   * Ends every session of one user except the one that belongs to the asking browser, and returns
+   * how many active ones ended. When the cookies do not identify a session of this user there is
+   * nothing to keep, so all of them end.
+   */
+  int endOtherSessions(String login, Cookie[] clientCookies)
+    {
+    synchronized(sessions)
+      {
+      Date now = new Date();
+      return removeSessions(login, currentSessionId(login, clientCookies, now), now);
+      }
+    }
+
+  /**
+   * Removes the sessions of one user, apart from those that lead to keepId, and saves if anything
+   * was removed. Used and expired sessions are removed too but not counted, so that the result
+   * agrees with listSessions. The caller must hold the lock on sessions.
+   */
+  private int removeSessions(String login, String keepId, Date now)
+    {
+    int ended = 0;
+
+    // The ids are collected before any is removed, because latestSessionId follows successors
+    // through the map and an early removal would cut the chain.
+    List<String> ids = new ArrayList<String>();
+    for(Map.Entry<String, Session2> entry : sessions.entrySet())
+      {
+      Session2 session = entry.getValue();
+      if(login.equals(session.owner()) == true && latestSessionId(entry.getKey()).equals(keepId) == false)
+        {
+        ids.add(entry.getKey());
+        if(session.isActive(now) == true)
+          { ended++; }
+        }
+      }
+
+    if(ids.isEmpty() == false)
+      {
+      sessions.keySet().removeAll(ids);
+
+      try
+        { save(); }
+      catch(IOException ex)
+        { Debugger.logWarning(logger, "PersistentSessions.removeSessions", ServerResource.userManagerStorageException, ex.getLocalizedMessage()); }
+      }
+
+    return ended;
+    }
+
+  /**
+   * Returns the id of the session that stands for the asking browser, or null when its cookies are
+   * missing, expired, wrong or for another user. Unlike authorise this never changes the map. The
+   * caller must hold the lock on sessions.
+   */
+  private String currentSessionId(String login, Cookie[] clientCookies, Date now)
+    {
+    String ret = null;
+
+    try
+      {
+      CookieParser cookies = new CookieParser(clientCookies);
+      Session2 session = sessions.get(cookies.getLoginId());
+
+      if(session != null && session.isExpired(now) == false
+          && login.equals(session.verifyToken(cookies.getToken(), digest)) == true)
+        { ret = latestSessionId(cookies.getLoginId()); }
+      }
+    catch(MissingCookieException ex)
+      { /*- this browser has no persistent session */ }
+
+    return ret;
+    }
+
+  /**
+   * Follows the replacements made by authorise from the given id to the newest session that is
+   * still in the map. During the reuse window a browser may send either the old or the new
+   * cookies, and both lead to the same id here. The caller must hold the lock on sessions.
+   */
+  private String latestSessionId(String id)
+    {
+    String ret = id;
+    Session2 session = sessions.get(ret);
+
+    while(session != null && session.successor() != null && sessions.containsKey(session.successor()) == true)
+      {
+      ret = session.successor();
+      session = sessions.get(ret);
+      }
+
+    return ret;
     }
 
   void saveSessions() throws IOException
@@ -375,6 +548,12 @@
     private Date expiry;
     @JsonProperty(USED_KEY)
     private boolean used;
+    /**
+     * The id of the session that authorise issued in place of this one, or null. It is transient,
+     * so it is not written to the file and is unknown after a restart; a used session lasts only
+     * for the reuse window anyway.
+     */
+    private transient String successor;
 
     @JsonCreator
     private Session2(@JsonProperty(TOKEN_KEY) String token,
@@ -425,6 +604,25 @@
     final boolean isExpired(Date now)
       { return expiry.after(now) == false; }
 
+    /**
+     * An active session is one that counts as a remembered login: not expired, and not already
+     * replaced by a newer session for the same browser.
+     */
+    final boolean isActive(Date now)
+      { return used == false && isExpired(now) == false; }
+
+    final String owner()
+      { return user; }
+
+    final Date expiry()
+      { return expiry; }
+
+    final String successor()
+      { return successor; }
+
+    final void replaceWith(String id)
+      { successor = id; }
+
     @Override
     public String toString()
       { return "session(token = " + token + "salt = " + salt + ", user = " + user + "expiry = " + expiry + ", used = " + used + ")"; }
@@ -458,6 +656,56 @@
 
     public final Cookie[] getCookies()
       { return cookies; }
+
+    }
+
+  /**
+   * Describes one remembered login for display. It carries neither the id nor the token of the
+   * session, and does not change when the session does.
+   */
+  public static final class SessionInfo
+    {
+    private final String user;
+    private final Date expiry;
+    private final boolean current;
+
+    private SessionInfo(String user, Date expiry, boolean current)
+      {
+      this.user = user;
+      this.expiry = new Date(expiry.getTime());
+      this.current = current;
+      }
+
+    public final String getUser()
+      { return user; }
+
+    /**
+     * The time at which the login ends if the browser does not reconnect before then.
+     */
+    public final Date getExpiry()
+      { return new Date(expiry.getTime()); }
+
+    /**
+     * True for the login of the browser that asked for the list.
+     */
+    public final boolean isCurrent()
+      { return current; }
+
+    }
+
+  /**
+   * Puts the asking browser's own login first and orders the others by expiry, latest first.
+   */
+  private static class CurrentFirstComparator implements Comparator<SessionInfo>
+    {
+    @Override
+    public int compare(SessionInfo a, SessionInfo b)
+      {
+      if(a.isCurrent() != b.isCurrent())
+        { return a.isCurrent() == true ? -1 : 1; }
+
+      return b.getExpiry().compareTo(a.getExpiry());
+      }
 
     }
 
